The main button's view model carries its enabled flag, loading flag and inactive reason separately, so each caller has to work out for itself whether a tap counts. The model should answer that directly, and give the reason for a refused tap, so that callers cannot disagree.

OrderTariffsMainButtonViewModel is a Parcelable whose constructor ends with a nullable inactiveMainButtonReason, and its body goes straight on to describeContents and writeToParcel. Nothing there relates that reason to isEnabled and isLoading. A caller that handles a tap must combine the three values itself. It is easy to check isEnabled and forget isLoading, or to report a reason that was left set on a button that is actually usable.

I want the model to answer both questions through two computed properties. isTapAccepted is true only when isEnabled is true and isLoading is false. rejectedTapReason returns inactiveMainButtonReason when the tap is refused, and null otherwise. Further constructor parameters would be worse: they could contradict the existing flags, and they would have to go through the Parcel, where the header comment demands matching fields in matching order on both sides. Getters without a backing field leave the constructor and the parcelled data alone. The header comment should say that derived properties are not written, so that nobody later adds them to writeToParcel.

With isEnabled = true, isLoading = true and a null reason, a caller today gets only the separate values, and a check of isEnabled alone lets the tap through. With the new properties, isTapAccepted is false and rejectedTapReason is null. With isEnabled = true, isLoading = false and a non-null reason, inactiveMainButtonReason still returns that reason, while isTapAccepted is true and rejectedTapReason is null. A null rejectedTapReason is therefore ambiguous by itself, so callers must use isTapAccepted to decide, and the KDoc has to state this.

A test should cover all four combinations of the two flags, each with and without a reason. The button's bind function takes this model and keeps working as it does now. Whether its tap handling should move to the new properties still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A data model for OrderTariffsMainButton that can be saved to and restored from a Parcel.
  * writeToParcel and ViewModelCreator.createFromParcel must handle the same fields in the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. Properties derived from those fields are computed
+ * on each access and are not written to the Parcel.
  */
 package com.zennomex.ui.view.mainbutton
 
@@ -23,6 +24,21 @@
     val scheduleOrderButtonDividerDrawable: Int,
     val inactiveMainButtonReason: InactiveMainButtonReason?
 ) : Parcelable {
+
+    /**
+     * Whether a tap on the main button should be acted on: the button is enabled and is not
+     * loading.
+     */
+    val isTapAccepted: Boolean
+        get() = isEnabled && !isLoading
+
+    /**
+     * The reason to report for a tap that is not accepted. It is null when the tap is accepted,
+     * even if [inactiveMainButtonReason] is set, and also when no reason was given, so use
+     * [isTapAccepted] to tell the two cases apart.
+     */
+    val rejectedTapReason: InactiveMainButtonReason?
+        get() = if (isTapAccepted) null else inactiveMainButtonReason
 
     override fun describeContents() = 0
 
